The locker card holder is harder to follow than it needs to be. The constructor repeats the same find-and-cast pattern for every view. The bind method mixes three separate jobs in one block: filling in the used-memory text, choosing icon slots, and toggling the summary. The layout choice is split into two mirrored branches that differ only in bare numbers. Anyone adjusting a slot or the special id has to edit both halves and hope they stay in step. I want the same behaviour with less duplication and the layout decision made in one place.

Right now `bind` does three things in one stretch. It asks `ScreenSaverNewDepend` for the battery-usage dependency and, when one exists, writes the used-memory percentage into `summaryView`. Then it branches on `adMessage.getId() == 2`. The first branch binds slots 4 and 3 and hides the summary. The else branch shows the summary and binds slots 2 and 1. Both branches call the same two `binder.bind` targets, `topIcon` and `lockerIcon`, and they differ only in which literal slot numbers they pass and which visibility constant they use. A comment has to spell out the meaning of 2, 4, 3 and 1, because nothing in the code names them.

The constructor has a smaller version of the same problem. Six lines each call `container.findViewById` and then cast to the field's type by hand. The casts add nothing, since the field's declared type already says what each view is.

I want the layout decision made once. I'll compute a single boolean from the id and then pick each slot and the visibility with a conditional. That turns two mirrored branches into three straight calls. The numbers become named constants beside the fields, so the special id and the four slots are defined in one spot. The comment can then state the rule in terms of those names.

I could have kept the if/else and only replaced the literals with constants. But that leaves the duplicated call sequence in place, and a future slot change would still need the same edit in two branches.

I could also have moved the memory text into the else branch, since the summary is hidden for id 2 anyway. I'm not doing that. Today the text is written for every id whenever the dependency is non-null, and later binds of the same recycled holder may rely on it already being current. So the memory logic goes into its own private method, `bindUsedMemory`, unchanged. It still writes nothing when the dependency is null, so text from an earlier bind stays, exactly as before, and I keep the comment that says so.

For the constructor I'll add a small generic `find` helper that returns `container.findViewById(id)` cast to the inferred type. The unchecked warning is suppressed on that one method. Each field assignment then reads as the id alone. `topIcon` still gets `setVisibility(View.VISIBLE)` and `setCircleMode(true)` right after lookup, so nothing about its setup moves.

One ordering detail shifts. In the id-2 branch the summary used to be hidden after both icons were bound; now its visibility is set before the binds for every id. `summaryView` is a separate view from the two image targets, so the final state is the same. The else branch already did visibility first.

The click listener, the title and content text, and the `AdViewMessage` cast are all untouched. The public constructor signature stays as it is, so `MessageAdapter` keeps creating holders the same way. `LockerClickListener` still receives this holder and the ad message. The imports for the dependency classes are still needed because `bindUsedMemory` uses them.

Take a message with id 2 while the dependency reports 62. Today the summary text becomes "62%", `topIcon` gets slot 4, `lockerIcon` gets slot 3, and the summary is GONE. Afterwards `alternate` is true, and the calls select `ALTERNATE_TOP_SLOT` (4) and `ALTERNATE_LOCKER_SLOT` (3) with GONE, and the text is still "62%". Now take id 5 with no dependency. Today the text is left alone, the summary is VISIBLE, and the icons get slots 2 and 1. Afterwards `alternate` is false, `bindUsedMemory` writes nothing, and the defaults 2 and 1 are chosen with VISIBLE. `getId()` is compared against an int constant, so the check behaves as the literal comparison did, whatever numeric type it returns.

A test should bind ids 2 and some other value against a recording `ImageBinder` and assert the slot numbers passed for each image view. It should also check summary visibility, and cover a rebind from id 2 to a default id to confirm the summary comes back. A case with a null dependency should confirm the previous summary text survives a rebind.

@@ -26,16 +26,39 @@
 	private TextView contentView;
 	private TextView downIcon;
 	private TextView summaryView;
+
+	/** Message id that uses the alternate icon slots and hides the summary. */
+	private static final int ALTERNATE_LAYOUT_ID = 2;
+	private static final int DEFAULT_TOP_SLOT = 2;
+	private static final int DEFAULT_LOCKER_SLOT = 1;
+	private static final int ALTERNATE_TOP_SLOT = 4;
+	private static final int ALTERNATE_LOCKER_SLOT = 3;
+
 	public LockerViewHolder(View itemView) {
 		super(itemView);
-		topIcon = (RoundedImageView) container.findViewById(R.id.top_icon);
+		topIcon = find(R.id.top_icon);
 		topIcon.setVisibility(View.VISIBLE);
 		topIcon.setCircleMode(true);
-		lockerIcon = (ImageView) container.findViewById(R.id.locker_icon);
-		topTitle = (TextView) container.findViewById(R.id.top_title);
-		contentView = (TextView) container.findViewById(R.id.locker_content);
-		downIcon = (TextView) container.findViewById(R.id.down_icon);
-		summaryView = (TextView) container.findViewById(R.id.locker_summary);
+		lockerIcon = find(R.id.locker_icon);
+		topTitle = find(R.id.top_title);
+		contentView = find(R.id.locker_content);
+		downIcon = find(R.id.down_icon);
+		summaryView = find(R.id.locker_summary);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) container.findViewById(id);
+	}
+
+	private void bindUsedMemory() {
+		IPhoneModulesBatteryUsageDepend depend = ScreenSaverNewDepend.getPhoneModulesBatteryUsageDepend();
+		if (depend != null) {
+			int mUsedMemory = depend.getUsedMemoryPercentage();
+			// For example, 62 becomes "62%"; when the dependency is null, the text from an earlier
+			// bind stays.
+			summaryView.setText(mUsedMemory + "%");
+		}
 	}
 
 	@Override
@@ -48,25 +71,14 @@
 		
 		topTitle.setText(message.getTitle());
 		contentView.setText(message.getContent());
-		IPhoneModulesBatteryUsageDepend depend = ScreenSaverNewDepend.getPhoneModulesBatteryUsageDepend();
-		if (depend != null) {
-			int mUsedMemory = depend.getUsedMemoryPercentage();
-			// For example, 62 becomes "62%"; when the dependency is null, the text from an earlier
-			// bind stays.
-			summaryView.setText(mUsedMemory + "%");
-		}
+		bindUsedMemory();
 		ImageBinder binder = adMessage.getAdBinder();
-		// Id 2 binds slots 4 and 3 and hides the summary; every other id binds slots 2 and 1 and
-		// shows it.
-		if (adMessage.getId() == 2) {
-			binder.bind(topIcon, 4);
-			binder.bind(lockerIcon, 3);
-			summaryView.setVisibility(View.GONE);
-		}else {
-			summaryView.setVisibility(View.VISIBLE);
-			binder.bind(topIcon, 2);
-			binder.bind(lockerIcon, 1);
-		}
+		// ALTERNATE_LAYOUT_ID binds the alternate slots and hides the summary; every other id
+		// binds the default slots and shows it.
+		boolean alternate = adMessage.getId() == ALTERNATE_LAYOUT_ID;
+		summaryView.setVisibility(alternate ? View.GONE : View.VISIBLE);
+		binder.bind(topIcon, alternate ? ALTERNATE_TOP_SLOT : DEFAULT_TOP_SLOT);
+		binder.bind(lockerIcon, alternate ? ALTERNATE_LOCKER_SLOT : DEFAULT_LOCKER_SLOT);
 		
 		downIcon.setOnClickListener(new LockerClickListener(this, adMessage));
 
